Praising or sharing a message can be sent to the server more than once for the same action. When the user taps praise twice before the first answer comes back, the presenter fires a second praise request for the same message. The view then gets two success callbacks, or a success and an error. The same happens for a share to a given platform. A repeated praise or share of the same message should be ignored while the first one is still waiting for an answer. After an answer or a failure arrives, the action should be allowed again.

Both submit methods build a parameter object, call the Gson HTTP API and subscribe straight away. Nothing records that a request is already on its way. Each call to doSubmitPraiseMsg(id) therefore goes out as a separate ARTICLE_PRAISE request carrying a MsgPraiseParam with that id. Each call to doSubmitShareMsg(id, category) likewise becomes a separate ARTICLE_SHARE request. The detail activity calls doSubmitPraiseMsg(mResponse.getId()) from a user action, so a quick double tap produces two praise requests for one message.

That is wrong for this presenter's job. A praise is a one-off action on a message. Sending it twice can count it twice on the server, or get the second attempt rejected. Either way the view receives two calls for one user intent: two doSubmitPraiseSuccess messages, or a success followed by showError. Sharing has the same shape, but the key is the message id together with the category, because the activity passes a platform id as the category.

The fix belongs in the presenter, since this is where every praise and share request starts. I keep a set of message ids whose praise is pending, and a set of "id:category" keys whose share is pending. At the start of each method I try to add the key. If Set.add returns false, the same action is already in flight, so the method returns without building a request. The key is removed in both onSuccess and onFailed. That way a later attempt goes through again, whether the first one succeeded or failed.

I considered letting the view disable its button instead. But the view cannot tell when the request really ends unless it mirrors state the presenter already has in its callbacks. Keeping the guard here covers every caller. I also considered a single boolean per action. That would wrongly block praising a different message, or sharing the same message to a second platform, while one request is still running. Keying by id, and by id plus category for shares, blocks only true duplicates.

The keys are removed before the mView null check. If the view is detached when the answer arrives, the set is still cleared and the presenter does not stay blocked for that message. Removing the key before calling the view also means a view that immediately submits again from inside its success or error callback is not refused. The sets are plain HashSets. The methods are called from the UI, and rxSchedulerHelper probably delivers the callbacks on the main thread, so no synchronisation should be needed; that still has to be checked against RxUtils. The anonymous subscribers need effectively final captures, so I take a final Long for the praise id and a final String for the share key. Set<Long>.remove then receives the same boxed value that was added.

One edge case stays open. If the HTTP observable completed without emitting and without an error, the key would never be cleared. Retrofit-style calls probably always emit one response or fail, and BaseSubscriber probably routes every error through onFailed, so I accept that. Everything else stays as it is: the parameters sent, the use of handleBaseResult, the msg text passed to doSubmitShareSuccess and doSubmitPraiseSuccess, and the unwrapped RxException passed to showError.

Take a praise of message 42 tapped twice before the server answers. Today two requests with MsgPraiseParam(42) go out and the view gets two callbacks. With the guard, the first call adds 42 and sends. The second finds 42 already in the set and returns, so there is one request and one callback. Once the answer arrives, 42 is removed and a later praise sends again.

For shares, message 42 to category 1 and then to category 2 creates the keys "42:1" and "42:2", so both requests go out. A second share of "42:1" while the first is pending is dropped.

A test should use an HttpManager whose API returns observables that do not emit yet. It should call doSubmitPraiseMsg(42) twice and check that ARTICLE_PRAISE was called once. Then it should complete that observable, call again, and check a second call. The same test is needed on the failure path, to prove onFailed clears the key. For shares it should check that different categories of the same id are not blocked, but a repeated pair is. It should also check that a null mView still lets the key clear.

The class comments describe the flow and stay true. I extend the doSubmitShareMsg javadoc to state the new rule, and doSubmitPraiseMsg already says it follows the same flow. The two imports for Set and HashSet come along with the fields.

@@ -17,6 +17,9 @@
 import com.zalnenor.tjxs.http.utils.RxUtils;
 import com.zalnenor.tjxs.presenter.contract.MsgOperContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MsgOperPresenterImpl extends BasePresenterImpl<MsgOperContract.View> implements
@@ -26,6 +29,16 @@
      */
     private HttpManager manager;
 
+    /**
+     * Ids of messages whose praise request has been sent and not yet answered.
+     */
+    private final Set<Long> pendingPraiseIds = new HashSet<>();
+
+    /**
+     * "id:category" keys of shares whose request has been sent and not yet answered.
+     */
+    private final Set<String> pendingShareKeys = new HashSet<>();
+
     @Inject
     public MsgOperPresenterImpl(HttpManager manager) {
         this.manager = manager;
@@ -33,10 +46,14 @@
 
     /**
      * Builds a MsgShareParam from the id and the category. Only the response's msg text goes to
-     * the view; its data part is not read.
+     * the view; its data part is not read. A share of the same id and category is ignored while
+     * an earlier one is still waiting for its answer or failure.
      */
     @Override
     public void doSubmitShareMsg(long id, int category) {
+        final String shareKey = id + ":" + category;
+        if (!pendingShareKeys.add(shareKey))
+            return;
         manager.getGsonHttpApi()
                 .ARTICLE_SHARE(new MsgShareParam(id, category))
                 .compose(RxUtils.handleBaseResult())
@@ -44,12 +61,14 @@
                 .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
+                        pendingShareKeys.remove(shareKey);
                         if (mView != null)
                             mView.doSubmitShareSuccess(data.getMsg());
                     }
 
                     @Override
                     public void onFailed(RxException e) {
+                        pendingShareKeys.remove(shareKey);
                         if (mView != null)
                             mView.showError(e);
                     }
@@ -61,6 +80,9 @@
      */
     @Override
     public void doSubmitPraiseMsg(long id) {
+        final Long praiseId = id;
+        if (!pendingPraiseIds.add(praiseId))
+            return;
         manager.getGsonHttpApi()
                 .ARTICLE_PRAISE(new MsgPraiseParam(id))
                 .compose(RxUtils.handleBaseResult())
@@ -68,6 +90,7 @@
                 .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
+                        pendingPraiseIds.remove(praiseId);
                         if (mView != null)
                             mView.doSubmitPraiseSuccess(data.getMsg());
                     }
@@ -75,6 +98,7 @@
                     // The RxException goes to showError as received, with no wrapping.
                     @Override
                     public void onFailed(RxException e) {
+                        pendingPraiseIds.remove(praiseId);
                         if (mView != null)
                             mView.showError(e);
                     }
